On the one-to-one chat settings screen, blocking asks for confirmation, but unblocking takes effect on a single tap. An accidental tap on the row therefore lets the other user's messages through again. A successful block or unblock is not announced either, while a failure does show a toast.

Unblocking should ask first, in a popup that says what will happen, just as blocking does. When the server accepts a change the user made here, a short toast should say whether the person is now blocked or unblocked. The blocking prompt and the failure messages should stay as they are.

The two directions of the block row are handled very differently today. `processBlack` looks at `info.isBlacklist`, and when it is true it calls `groupOpenImGroupViewModel.deleteBlackList(toUserIdOrGroupId)` straight away. When it is false, it opens a `ChatConfirmPopup` and calls `addBlackList` only from `onRight`. So the direction that restores contact with somebody the user chose to shut out is the one that has no safeguard.

The second gap is in the `imMsgMutableLiveData` observer. A non-zero `code` shows `iMCallbackData.message` as a toast, but a `code` of 0 only calls `initData()`. That reload refreshes the flag on the first row, which is a quiet signal, and it arrives only after a second request has finished. The user learns about failures explicitly and has to infer success.

For the confirmation, I keep one popup and vary its message, instead of writing a second copy of the builder chain in the unblock branch. Both directions need the same title, the same disabled dismiss options and the same empty `onLeft`, so the only real differences are the question and the call behind the right button. The blocking question keeps its present wording, and the unblocking question mirrors it by saying that the other person's messages will be received again.

I read the direction once, when the row is tapped, into a local `toBlack`. The `info` object is the live adapter row, and `processData` writes a fresh `isBlacklist` into row 0 whenever user info arrives. If `onRight` read the flag again, a reload finishing while the popup is open could turn a question about blocking into an unblock. With the captured value, the action is always the one the popup described.

For the toast, the observer has to know which change succeeded. It checks only `code` and `message`, and neither tells me the direction. Deriving it from row 0 would be fragile, because at that moment the row still holds the state from before the change, and the reload has not run. I would rather remember what was asked for, so the fragment gets a nullable `pendingBlackChange`: true for a block, false for an unblock, and null when nothing is waiting.

Announcing success from `processData` is another option, since the new flag is known there. However, `initData()` also runs for the initial load, so that code would still need to tell a user's change from a plain load. It would also stay silent if the change succeeded but the reload failed. The observer is the place where the result of the change itself arrives, so the announcement belongs there.

Here is a blocked partner, so `isBlacklist` is true. Under the present lines, one tap sends `deleteBlackList`, and a result with `code` 0 triggers only `initData()`. Under the new lines, the same tap opens a popup reading "取消拉黑后,你将重新收到对方的消息?". The left button sends nothing. The right button sets `pendingBlackChange` to false and sends `deleteBlackList`, and a `code` of 0 then shows "已取消拉黑" before the reload starts.

For a partner who is not blocked, `isBlacklist` is false and the popup shows the same question as now. Confirming sets `pendingBlackChange` to true and calls `addBlackList`. A `code` of 0 shows "已拉黑" and reloads. If the result carries another code, the toast is still `iMCallbackData.message`, and no success text appears.

The observer takes the pending value and clears it before it checks the code, so a failed attempt cannot leave a direction behind for a later result. This also matters because `LiveData` delivers its last value again to a new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view on the same fragment instance would receive an old success a second time. With the field already null, that delivery reloads the user info, as it does today, and announces nothing.

One related case needs its own handling. If the view is destroyed while a request is running, `onDestroyView` calls `removeDisposable()`, so the result probably never arrives. A remembered direction would then survive into the next view and could be matched with an older `code` of 0 that `LiveData` replays. That would claim success for a change whose outcome is unknown, so I reset `pendingBlackChange` in `onDestroyView` as well. In `submitBlackChange`, I set the field before calling the view model, so the order is right even if a result is delivered immediately.

I considered ignoring taps while a change is pending, but I leave that out. It would be safe only if the view model posts a result for every failure, and that would have to be checked first. Otherwise, one lost result would leave the row dead until the view is rebuilt. Without such a lock, a repeated request in the same direction costs little: the first result shows the toast, and a later one only reloads. Two comments also need mending: the file header should mention the confirmation and the toast, and the example in `processData` should no longer say that the next tap calls `deleteBlackList` directly. `OpenImChatSettingActivity` creates the fragment through `newInstance` with the two ids and the session type, and that call is unaffected.

A test should pin down that tapping the row with `isBlacklist` true sends nothing until the right button is pressed, and that the left button never sends anything. It should check that each direction shows its own text on `code` 0, and that a non-zero code shows only the supplied message. A flag that flips while the popup is open must not change the confirmed action. The last case is a replayed success after the view is recreated, which must reload without a toast, including when a request was still running as the old view went away.

@@ -3,8 +3,9 @@
  * tool rows for blocking, opening the block list, reporting and clearing chat history. The ids and
  * session type come from the fragment arguments written by newInstance. User info is loaded
  * through OpenIMHelper, and the result fills the header and sets the block flag on the first
- * adapter row. Block changes go through OpenImGroupViewModel, and each LiveData result with code 0
- * reloads the user info so that flag stays current.
+ * adapter row. Block changes in both directions are confirmed in a popup and go through
+ * OpenImGroupViewModel. Each LiveData result with code 0 reloads the user info so that flag stays
+ * current, and a change made on this screen is also announced with a toast.
  */
 package com.cyretor.du.im.ui.fragment
 
@@ -55,6 +56,11 @@
      */
     val groupOpenImGroupViewModel by lazy { OpenImGroupViewModel() }
     lateinit var mAdapter: OpenImSettingToolAdapter
+    /**
+     * The block change that was sent and has no result yet: true for blocking, false for
+     * unblocking, null when nothing is waiting. The result itself does not tell the direction.
+     */
+    private var pendingBlackChange: Boolean? = null
 
     companion object {
         fun newInstance(fromUserId: String, toUserIdOrGroupId: String, sessionType: Int) =
@@ -82,6 +88,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData replays its last result to the next view, which must not be taken for the
+        // result of a change that was still running here.
+        pendingBlackChange = null
         if (groupOpenImGroupViewModel != null) {
             groupOpenImGroupViewModel.removeDisposable()
         }
@@ -98,7 +107,13 @@
         // latest state. Any other code shows its message as a toast.
         groupOpenImGroupViewModel.imMsgMutableLiveData.observe(viewLifecycleOwner
         ) { iMCallbackData: OpenImErrorInfo ->
+            // Cleared for every result, so a failed or replayed one is never announced as success.
+            val toBlack = pendingBlackChange
+            pendingBlackChange = null
             if (iMCallbackData.code == 0) {
+                if (toBlack != null) {
+                    showFragmentToast(this, if (toBlack) "已拉黑" else "已取消拉黑")
+                }
                 initData()
             } else {
                 showFragmentToast(this, iMCallbackData.message)
@@ -231,27 +246,39 @@
      * */
     private fun processBlack(info: OpenImSettingToolInfo)
     {
-        // Unblocking runs at once without confirmation. Blocking first asks for confirmation, and
-        // only the right button calls addBlackList.
-        if(info.isBlacklist)
-        {
+        // Both directions ask for confirmation, and only the right button sends the change. The
+        // direction is read once here, because a reload may update info while the popup is open.
+        val toBlack = !info.isBlacklist
+        val message = if (toBlack) {
+            "拉黑后,你将不再收到对方的消息?"
+        } else {
+            "取消拉黑后,你将重新收到对方的消息?"
+        }
+        ChatXPopupUtil.getBuilder(requireActivity()).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false).asCustom(
+                ChatConfirmPopup.Builder(requireActivity(), "提示", message)
+                    .listener(object : ChatConfirmPopup.OnClickResultListener {
+                        override fun onRight() {
+                            submitBlackChange(toBlack)
+                        }
+
+                        override fun onLeft() {
+
+                        }
+
+                    }).build()
+            ).show()
+    }
+
+    /**
+     * Sends the confirmed change and remembers its direction for the toast shown on success.
+     */
+    private fun submitBlackChange(toBlack: Boolean) {
+        pendingBlackChange = toBlack
+        if (toBlack) {
+            groupOpenImGroupViewModel.addBlackList(toUserIdOrGroupId)
+        } else {
             groupOpenImGroupViewModel.deleteBlackList(toUserIdOrGroupId)
-        }else
-        {
-            ChatXPopupUtil.getBuilder(requireActivity()).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).asCustom(
-                    ChatConfirmPopup.Builder(requireActivity(), "提示", "拉黑后,你将不再收到对方的消息?")
-                        .listener(object : ChatConfirmPopup.OnClickResultListener {
-                            override fun onRight() {
-                                groupOpenImGroupViewModel.addBlackList(toUserIdOrGroupId)
-                            }
-
-                            override fun onLeft() {
-
-                            }
-
-                        }).build()
-                ).show()
         }
     }
 
@@ -280,7 +307,8 @@
 
             // The flag stored here is what processBlack reads on the next tap, so the row's action
             // toggles between unblock and block. For example, if the server reports isBlacklist
-            // true, the next tap on row 0 calls deleteBlackList.
+            // true, the next tap on row 0 asks whether to unblock, and confirming it calls
+            // deleteBlackList.
             mAdapter.getBean(0).isBlacklist = data[0].isBlacklist
             mAdapter.notifyDataSetChanged()
         }
